Tasks registered on the 60-second timer can never be taken off it. Once registered they run on every tick, or every few ticks, for the rest of the process, and even survive destroy. Callers need a way to stop a single minute task without tearing down the whole timer.

Right now registTimeTask wraps each task in a TaskEntry and appends it to taskList. Nothing ever removes an entry. destroy cancels the Timer and the runner but leaves taskList intact, so the next registration restarts every old entry. For the second-based tasks there is already cancelSecondTask keyed by string. The minute tasks have no counterpart. A component that goes away has no way to stop its periodic work short of making its own doTask a no-op.

I'll add a public synchronized unregistTimeTask(TimerTask task). Its name mirrors registTimeTask, and it drops every entry whose task is that same instance. It returns whether anything was removed. I match by identity rather than by a key because registTimeTask takes no key, and adding one would change the registration API that existing callers use. Removing all matching entries, not just the first, matters because nothing stops the same task being registered twice, for example once with interval 0 and once with interval 3. Stopping only one of them would be surprising. I walk the list backwards so that removing by index does not skip neighbours.

The method is synchronized on the manager, like every other access to taskList. TaskRunner.run copies the list under that same lock and then calls doTask unlocked. So a removal that races with a tick in progress can still let the task run once more from the copy. Later ticks will not see it. The comment in TaskRunner describes the copy as protecting against concurrent registration, so I'll extend it to cover removal too. A null task or a never-created taskList simply returns false. The Timer itself keeps running even when the list becomes empty, and that matches how destroy stays the only thing that stops the timer.

Example: task A is registered with interval 0 and again with interval 3. Today both entries fire forever. With the new method, unregistTimeTask(A) returns true and both entries are gone. A second call returns false. A test should pin down the double registration, the false return for an unknown task, and that other entries keep their elapsed counts.

@@ -70,6 +70,25 @@
 		registTimeTask(task, 0);
 	}
 
+	/**
+	 * Removes every entry registered for this task instance and returns true if any was removed. A
+	 * tick already running may still call it once, since TaskRunner works on a copy.
+	 */
+	public synchronized boolean unregistTimeTask(TimerTask task) {
+		if (taskList == null || task == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			TaskEntry entry = (TaskEntry) taskList.get(i);
+			if (entry.task == task) {
+				taskList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void destroy() {
 		if (timer != null) {
 			timer.cancel();
@@ -134,8 +153,8 @@
 		public void run() {
 
 			ArrayList list = null;
-			// Copying under the lock lets doTask run unlocked while other threads register
-			// entries.
+			// Copying under the lock lets doTask run unlocked while other threads register or
+			// remove entries.
 			synchronized (TimerManager.this) {
 				if (taskList != null) {
 					list = new ArrayList(taskList);
